Queuing a book for download stores one user_chapter_cache row per chapter, and today each row needs its own insert call and its own transaction. A large book then means many commits, and a failure partway leaves a partly queued book. Callers need a way to store a whole batch of rows atomically.

The only write path for new rows today is insert, which checks assertNotSuspendingTransaction, begins a transaction, hands a single UserChapterCache to __insertionAdapterOfUserChapterCache and commits. A caller queuing every chapter of a book has to loop over insert, paying one transaction per chapter. If something throws halfway through, the chapters before that point are committed and the rest are not. getNeedDownload would then find only part of the book pending, and nothing records that the queue is incomplete.

The insertion adapter already accepts an Iterable, so the cleanest fix is a sibling of insert that takes a List and passes it to the same adapter inside one transaction, reusing the existing INSERT OR REPLACE statement. The other option is for callers to wrap their own loop in runInTransaction. That spreads transaction handling outside the DAO, while this class deliberately keeps it inside each write, as insert and deleteForBook show. Because the new method is not part of UserChapterCacheDao yet, I leave off @Override. The interface probably still needs a matching declaration so callers that hold the DAO by its interface type can reach it. The header comment about writes is updated to mention the batch.

Consider queuing chapters 118, 125 and 130 for user 7 with status 0. Today that takes three insert calls and three commits. With the new method it takes one call and one commit, and afterwards getNeedDownload(7, bookId, 125) returns chapter 130, as it would after three single inserts. If the table already holds a row for (7, 55) with status 1 and the batch carries (7, 55) with status 0, OR REPLACE overwrites it exactly as insert does, so countDownloaded(7, 55) drops from 1 to 0.

An empty list opens and commits an empty transaction, which is harmless. Duplicate keys within one list resolve to the last row. Any exception in the middle ends the transaction without setTransactionSuccessful, so no row of the batch is kept. A test should pin down that a batch of three rows gives three pending rows, that a repeated key keeps the later status, and that a thrown failure leaves no partial rows.

@@ -1,5 +1,6 @@
 /*
- * Runs the user_chapter_cache queries on the calling thread. Writes open their own transaction.
+ * Runs the user_chapter_cache queries on the calling thread. Writes open their own transaction;
+ * insertAll stores a whole batch of rows inside a single one, so a batch is kept entirely or not at all.
  * Reads bind their arguments into a pooled RoomSQLiteQuery, read the cursor by column name, and
  * close the cursor and release the query in finally. countDownloaded, getNeedDownload and
  * deleteForBook work on one chapter or one book, while getBookCache and getChapterList join book
@@ -66,6 +67,21 @@
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfUserChapterCache.insert(cache);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several rows in one transaction with the same OR REPLACE rule as insert: queuing
+     * chapters 118, 125 and 130 as status 0 writes all three rows or none of them.
+     */
+    public void insertAll(List<UserChapterCache> caches) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfUserChapterCache.insert(caches);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
